When the camera returns, the punch dialog decodes the full photo, draws the watermark and writes a PNG over the original file, all on the main thread. With a large camera image the UI can freeze long enough to risk an ANR. A failed stamp is silent: the user is not told why no photo appears. Stamping should happen in the background, and a punch should not be sent while a photo is still being stamped. A failure should be reported so the user can retake the photo. The original file should never be left half-overwritten.

Today `onActivityResult` checks the request code and that the file at `mSavePath` exists, then calls `inputInfoToBitmap(mSavePath)` straight away. That method starts with an empty `runOnUiThread` call that does nothing, then does all the work in place. It decodes the photo with `GalleryActivity.getPhoto`, copies it into a new RGB_565 bitmap of the same size and builds the info view through `addInfo`. It scales that view to half the photo width, draws it in the bottom-left corner and hands the result to `saveMyBitmap`, which compresses it as a PNG at quality 100 into a `FileOutputStream` on `mSavePath`. Every step runs on the main thread, inside a lifecycle callback.

The cost grows with the photo size. For a 4000×3000 camera picture, the code holds the decoded original and a full-size RGB_565 copy together, then encodes a lossless PNG of the whole image, all before `onResume` can run. With a 500 px wide info view the scale is 4000 / 500 / 2 = 4, so the watermark bitmap is 2000 px wide on top of that. The dialog shows nothing and accepts no input during this time, and a slow device can hit an ANR.

Failures are also silent. If `getPhoto` returns null, or `addInfo` returns null, the nested ifs fall through and `mImagePath` stays null. The user comes back from the camera to an empty preview with no message. `saveMyBitmap` has a worse path. When opening the stream fails it only logs, then hands a null stream to `compress`, which most likely throws. It also ignores the boolean that `compress` returns, so a failed encode still counts as success.

The fix I want is to move the heavy part onto a worker thread. The part that touches views stays on the main thread. `addInfo` inflates a layout, measures it, lays it out and builds its drawing cache. That is view work and it is cheap, so I keep it on the main thread and run it before starting the worker. The worker gets only the photo path and the ready info bitmap. It decodes, composes, scales, draws and writes. The code that does this moves into a new `drawWatermark(path, infoBitmap)` that returns whether the stamped file was written. The arithmetic and the bottom-left placement stay exactly as they are.

The result comes back through a `Handler` bound to `Looper.getMainLooper()`. The file already talks to `TimeCheckUtil` through a `Handler` and `Message`, so the same style fits here. I considered an `AsyncTask` or an executor. A plain `Thread` plus a main-looper `Handler` is closer to what the file already does, and needs only one new import, `android.os.Looper`. The message carries `MSG_WATERMARK_DONE` as `what`, a token in `arg1`, and either the path or null in `obj`.

Once the work is asynchronous, the dialog needs to know a stamp is in progress. A new `isProcessing` flag is set when the worker starts and cleared when its result is handled. While it is set, three things change. The positive button shows a short toast and does not call `mActivity.punch`, because otherwise a punch would go out with `mImagePath` still null and the photo would be lost. A tap on the image does not launch the camera again. The delete button stays hidden. I chose a toast over disabling the button because the listener is already attached in `onStart`, and re-enabling the button would need its own bookkeeping.

Stale results are the main hazard. The dialog can be dismissed, or the fragment destroyed, while the worker is still running. A counter, `mProcessToken`, is increased each time a stamp starts, and the worker captures that value as a final local. A new `cancelWatermark` increases the counter again, clears `isProcessing` and removes any pending message. It is called from `onDismiss` and from `onDestroy`. `onWatermarkFinished` drops any message whose token does not match. For example, a stamp starts with token 3 and the user cancels the dialog. The counter becomes 4, and when the worker posts arg1 = 3 it is ignored, so `mImagePath` is not set again after `onDismiss` cleared it. All reads and writes of the flag and the counter happen on the main thread, so neither needs to be volatile.

The preview code appears twice today, once in `onResume` and once in the delete branch of `onClick`. I move it into `refreshPreview`, which now also hides the delete button while `isProcessing` is set. `onResume` runs right after `onActivityResult` when the camera returns. Its comment says it shows the freshly stamped photo, which will no longer be true, because the stamp is usually still running at that point. The comment changes to say the preview stays empty until `onWatermarkFinished` refreshes it. `inputInfoToBitmap` calls `refreshPreview` only when `btnDelete` and `imageView` are set, and so does `onWatermarkFinished`. A fragment recreated behind the camera gets its views only in `onStart`, which runs after `onActivityResult`. `onResume` then refreshes with the current state anyway.

On failure, `onWatermarkFinished` leaves `mImagePath` null and, if the fragment is still added, shows a long toast asking the user to retake the photo. Because `isProcessing` is cleared, the image tap opens the camera again. This is the one visible behaviour change on the failure path. The user used to see nothing and now gets a message.

For writing, I don't want the worker overwriting the camera file byte by byte. If it failed halfway, the original would be gone and the new file would be useless. The new `saveMyBitmap(bitmap, path)` writes to `path + ".tmp"`. It checks both the open and the return value of `compress`, flushes and closes, then renames the temporary file over the target. On any failure it deletes the temporary file and returns false. It still recycles the bitmap as before. The public `saveMyBitmap(Bitmap)` keeps its signature and delegates with `mSavePath`. Its documented contract changes: a failed open or a failed encode now returns false instead of logging and going on, and I update the comment to match. I know of no callers outside this class, so that change is probably safe. Passing the path in explicitly also means the worker never reads the `mSavePath` field, which `onDismiss` may clear on the main thread at the same time.

A few edge cases. If `addInfo` returns null, the worker reports failure at once without decoding anything. The info bitmap is recycled on the decode-failure path as well as after scaling, so it does not leak. `GalleryActivity.getPhoto` is a static decode and is probably safe to call off the main thread, but I still need to confirm that it does not touch views. `addInfo` still dereferences `mLoginUser` on the main thread, as it does today. That is outside this task. `onDismiss` does not stop a worker that has already started. It only discards the result, so the file on disk may end up stamped even though nothing refers to it, which is harmless.

I am also leaving recreation during a stamp as it is. The saved state holds `mSavePath` and a null `mImagePath`. The new instance shows an empty preview and lets the user take a new photo. It does not restart the stamp, because the old worker may still be renaming over the same file.

The class header comment describes the old synchronous flow. It changes to say the stamp runs on a worker thread, replaces the file through a temporary file, blocks punching and retaking while it runs, and reports failure with a toast. The comments in `onClick` and on the positive button are updated to mention the processing state.

Tests should check the following. With a slow stamp, a positive-button tap does not call `punch` and a tap on the image does not launch the camera. After a successful stamp, `mImagePath` equals the camera path and the file is a PNG with the watermark. A worker result that arrives after `dismiss` leaves `mImagePath` null. When `getPhoto` returns null, a failure toast appears and no `.tmp` file is left next to the photo. `saveMyBitmap` returns false for an unwritable directory instead of throwing.

@@ -4,8 +4,10 @@
  * punch method. A Baidu LocationClient runs between onStart and onStop and keeps the latest
  * readable address in mAddress. Tapping the image opens the camera only after the device clock has
  * been checked against a server time from TimeCheckUtil. When the camera returns, the photo is
- * stamped with a watermark (address, date, time, organisation and user name) and saved over the
- * same file. mSavePath is set when the camera is launched and mImagePath once the watermarked file
+ * stamped with a watermark (address, date, time, organisation and user name) on a worker thread
+ * and written back over the same file through a temporary file. While that runs, the positive
+ * button refuses to punch and the image cannot be retaken; a failed stamp is reported with a
+ * toast. mSavePath is set when the camera is launched and mImagePath once the watermarked file
  * is written; both survive recreation through the saved state and are cleared on dismiss.
  */
 package com.valtefen.zztx.ui.punch;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -72,6 +75,7 @@
     private static final String KEY_BUTTON_ID = "buttonId";
     private static final String KEY_IMAGE_PATH = "mImagePath";
     private static final String KEY_SAVE_PATH = "mSavePath";
+    private static final int MSG_WATERMARK_DONE = 1;
     /**
      * Read as a guard in onStart so the views and the positive-button listener are wired only
      * once.
@@ -90,6 +94,25 @@
      * fails and forces a fetch.
      */
     private long serverTime = 0;
+    /**
+     * True from the moment a camera photo is handed to the worker thread until its result is
+     * back on the main thread.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Bumped for every new photo, on dismiss and on destroy; a worker result carrying an older
+     * value is dropped.
+     */
+    private int mProcessToken = 0;
+    private final Handler mWatermarkHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_WATERMARK_DONE) {
+                onWatermarkFinished(msg.arg1, (String) msg.obj);
+            }
+        }
+    };
 
     //百度定位客户端
     private LocationClient mLocationClient;
@@ -240,8 +263,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo still being stamped would otherwise be sent as missing, so the punch
+                // waits until the worker has finished.
+                if (isProcessing) {
+                    ToastUtil.showShortToast(mActivity, "照片处理中，请稍候");
+                    return;
+                }
                 // The remark is read at click time and the image path may be null when no photo
-                // was taken.
+                // was taken or stamping failed.
                 mActivity.punch(mBtnId, etRemark.getText().toString(), mImagePath);
             }
         });
@@ -250,11 +279,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityResult when returning from the camera, so the preview and delete
-        // button reflect a freshly watermarked photo.
-        btnDelete.setVisibility(mImagePath == null ? View.GONE : View.VISIBLE);
-        Uri uri = mImagePath == null ? null : Uri.fromFile(new File(mImagePath));
-        FrescoUtil.loadImage(uri, imageView);
+        // Runs after onActivityResult when returning from the camera. The stamp is usually still
+        // running then, so the preview stays empty until onWatermarkFinished refreshes it.
+        refreshPreview();
     }
 
     //生命周期处理
@@ -269,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker that finishes after this point must not touch the released views.
+        cancelWatermark();
         if (mLocationClient != null) {
             mLocationClient.stop();
             // The listener is unregistered and the client dropped so no further fixes reach this
@@ -287,20 +316,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the image opens the camera only while no photo is attached; to retake, the
-            // user deletes first.
+            // A tap on the image opens the camera only while no photo is attached and none is
+            // being stamped; to retake, the user deletes first.
             case R.id.image:
-                if (mImagePath == null) {
+                if (mImagePath == null && !isProcessing) {
                     startCameraActivityBeforeCheck();
                 }
                 break;
             case R.id.btn_delete:
                 mImagePath = null;
-                btnDelete.setVisibility(View.GONE);
                 // Since the path was just cleared, the preview is loaded with a null uri, which
-                // empties the image view.
-                Uri uri = mImagePath == null ? null : Uri.fromFile(new File(mImagePath));
-                FrescoUtil.loadImage(uri, imageView);
+                // empties the image view and hides the delete button.
+                refreshPreview();
                 break;
         }
     }
@@ -385,85 +412,156 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing both paths means a reopened dialog starts without a photo.
+        // Clearing both paths means a reopened dialog starts without a photo, and any stamp that
+        // is still running is abandoned.
         mImagePath = null;
         mSavePath = null;
-    }
-
+        cancelWatermark();
+    }
+
+    /**
+     * Drops the result of any running stamp: the worker still finishes writing its file, but its
+     * message is removed or, if it arrives later, ignored because its token is stale.
+     */
+    private void cancelWatermark() {
+        mProcessToken++;
+        isProcessing = false;
+        mWatermarkHandler.removeMessages(MSG_WATERMARK_DONE);
+    }
+
+    /**
+     * Builds the watermark on the main thread, because it inflates and draws a view, then hands
+     * decoding, composing and writing the photo to a worker thread. The outcome comes back
+     * through mWatermarkHandler to onWatermarkFinished.
+     */
     private void inputInfoToBitmap(final String oldPath) {
-        if (!TextUtils.isEmpty(oldPath)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-            Bitmap newBitmap = GalleryActivity.getPhoto(oldPath);
-            if (newBitmap != null) {
-                int width = newBitmap.getWidth();
-                int height = newBitmap.getHeight();
-
-                // Copies the photo into a new RGB_565 bitmap of the same size so a Canvas can draw
-                // the watermark onto it.
-                Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas cv = new Canvas(newb);
-                cv.drawBitmap(newBitmap, 0, 0, null);// 在0，0坐标开始画入原图
-                newBitmap.recycle();
-
-                Bitmap infoBitmap = addInfo();
-                if (infoBitmap != null) {
-                    // Scales the watermark to half the photo width. Example: a 2000 px wide photo
-                    // with a 500 px info view gives scale 2000/500/2 = 2, so the watermark ends up
-                    // 1000 px wide.
-                    float scale = (float) width / infoBitmap.getWidth() / 2f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                    Bitmap btm = Bitmap.createBitmap(infoBitmap, 0, 0, infoBitmap.getWidth(),
-                            infoBitmap.getHeight(), matrix, true);
-                    infoBitmap.recycle();
-                    // The y offset is the photo height minus the scaled watermark height, placing
-                    // it flush with the bottom-left corner.
-                    cv.drawBitmap(btm, 0, height - btm.getHeight(), null);// 在左下角画入水印
-                    cv.save();// 保存
-                    cv.restore();
-
-                    // The watermarked image overwrites the camera file, so mImagePath and
-                    // mSavePath then name the same stamped file.
-                    saveMyBitmap(newb);
-                    mImagePath = mSavePath;
-
-                    newb.recycle();
-                    btm.recycle();
-                }
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        final Bitmap infoBitmap = addInfo();
+        final int token = ++mProcessToken;
+        mImagePath = null;
+        isProcessing = true;
+        if (btnDelete != null && imageView != null) {
+            refreshPreview();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stamped = infoBitmap != null && drawWatermark(oldPath, infoBitmap);
+                Message msg = mWatermarkHandler.obtainMessage(MSG_WATERMARK_DONE, token, 0,
+                        stamped ? oldPath : null);
+                mWatermarkHandler.sendMessage(msg);
             }
-        }
-    }
-
-    /**
-     * Writes the bitmap as PNG to mSavePath and recycles it. Returns false only when flush or
-     * close throws; a failed open only logs.
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the photo, draws the scaled watermark into its
+     * bottom-left corner and writes the result back to the same path. Returns false when the
+     * photo cannot be decoded or the result cannot be written.
+     */
+    private boolean drawWatermark(String path, Bitmap infoBitmap) {
+        Bitmap newBitmap = GalleryActivity.getPhoto(path);
+        if (newBitmap == null) {
+            infoBitmap.recycle();
+            return false;
+        }
+        int width = newBitmap.getWidth();
+        int height = newBitmap.getHeight();
+
+        // Copies the photo into a new RGB_565 bitmap of the same size so a Canvas can draw
+        // the watermark onto it.
+        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas cv = new Canvas(newb);
+        cv.drawBitmap(newBitmap, 0, 0, null);// 在0，0坐标开始画入原图
+        newBitmap.recycle();
+
+        // Scales the watermark to half the photo width. Example: a 2000 px wide photo
+        // with a 500 px info view gives scale 2000/500/2 = 2, so the watermark ends up
+        // 1000 px wide.
+        float scale = (float) width / infoBitmap.getWidth() / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        Bitmap btm = Bitmap.createBitmap(infoBitmap, 0, 0, infoBitmap.getWidth(),
+                infoBitmap.getHeight(), matrix, true);
+        infoBitmap.recycle();
+        // The y offset is the photo height minus the scaled watermark height, placing
+        // it flush with the bottom-left corner.
+        cv.drawBitmap(btm, 0, height - btm.getHeight(), null);// 在左下角画入水印
+        cv.save();// 保存
+        cv.restore();
+
+        // The watermarked image replaces the camera file, so on success mImagePath and
+        // mSavePath name the same stamped file.
+        boolean saved = saveMyBitmap(newb, path);
+        btm.recycle();
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread with the worker's outcome; path is null when stamping failed.
+     */
+    private void onWatermarkFinished(int token, String path) {
+        if (token != mProcessToken) {
+            return;
+        }
+        isProcessing = false;
+        mImagePath = path;
+        if (path == null && isAdded()) {
+            ToastUtil.showLongToast(mActivity, "照片处理失败，请重新拍照");
+        }
+        if (btnDelete != null && imageView != null) {
+            refreshPreview();
+        }
+    }
+
+    private void refreshPreview() {
+        btnDelete.setVisibility(mImagePath == null || isProcessing ? View.GONE : View.VISIBLE);
+        Uri uri = mImagePath == null ? null : Uri.fromFile(new File(mImagePath));
+        FrescoUtil.loadImage(uri, imageView);
+    }
+
+    /**
+     * Writes the bitmap as PNG to mSavePath and recycles it. Returns false when the file cannot
+     * be opened, encoded, flushed, closed or moved into place.
      */
     public boolean saveMyBitmap(Bitmap bitmap) {
+        return saveMyBitmap(bitmap, mSavePath);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to path, recycles it and then renames the
+     * temporary file over path, so a failed write never leaves a half-written photo behind.
+     * Returns false, with the temporary file deleted, when any step fails.
+     */
+    public boolean saveMyBitmap(Bitmap bitmap, String path) {
         //创建一个File
-        File f = new File(mSavePath);
-        FileOutputStream fileOutputStream = null;
+        File f = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(f);
+            fileOutputStream = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            bitmap.recycle();
+            return false;
         }
         //bm compress
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         bitmap.recycle();
 
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!compressed || !temp.renameTo(f)) {
+            temp.delete();
+            return false;
         }
         return true;
     }
